Pulling down on the chat list does nothing useful today. The screen only ever fetches the first page of the conversation when it opens, so older messages cannot be reached, and the pull gesture advertises a generic refresh. Pulling down at the top should fetch the next older page, with labels that say so. When it finishes, the user should stay on the message they were reading instead of jumping to the bottom. A failed load should let the same page be tried again on the next pull. New messages and the first load should still scroll to the newest message.

The screen wraps its ListView in a PullToRefreshListView. In initView it only takes the inner list with getRefreshableView and sets the adapter on it. No refresh listener is installed, so the pull gesture has nothing behind it. With the usual pull-to-refresh library the header probably stays in its refreshing state after a pull, because nothing ever calls onRefreshComplete. getPassMessage already keeps a page counter: mChatPageIndex starts at 0 and is raised before each request, so it clearly expects to be called more than once. Only onCreate calls it, so the conversation never gets past page 1.

The obvious hook is the pull itself. An OnRefreshListener on vPullToRefreshListView that calls getPassMessage asks for page 2, then 3, and so on. The reply already goes through the same handler, which stores the items with ChatData.addChatDataToDB and rereads everything for mSubCode from local storage. That reread is what the UI needs, so the loading path does not change. The handler has to learn two things. First, a reply to a pull must end the pull animation. Second, it must not jump to the bottom, because the whole point of pulling up history is to read it.

To tell the two kinds of reply apart I add a boolean field, set in onRefresh just before getPassMessage and cleared in the handler. An alternative would be a second Handler instance for pulls, but the status switch, error toasts and reread would then be duplicated. A single flag keeps one code path and only branches on where to put the list afterwards.

Keeping the reading position works like this. Before swapping in the new list, the handler notes the old count, vChatList.getFirstVisiblePosition(), and the top offset of getChildAt(0), which is 0 when the list is empty. After notifyDataSetChanged it calls setSelectionFromTop with the old first position plus the number of rows that appeared, and the old offset. Older messages sort above the existing ones, probably including any time rows ChatData builds. So the row the user was looking at moves down by exactly that difference. Because firstVisible comes from the ListView itself, any header rows the library adds are counted the same way on both sides. I clamp the difference at zero so a shrinking list can never push the selection backwards.

Take an example. The user has 20 rows, the top row is at position 0 with top 0, and they pull. Today the pull does nothing and mChatPageIndex stays at 1. With the new lines, page 2 is requested. Say it brings 10 messages and the list grows to 30. The handler then calls setSelectionFromTop(10, 0), so the same row stays at the top with the ten older rows above it. The old unconditional setSelection(allMessage.size()-1) would have been setSelection(29), throwing the user back to the bottom.

Failures need care, because the counter is raised before sending. If the page-2 request gets a 404, or a 200 whose HttpResult is not OK, or any other status, the page was never stored. The next pull would skip to page 3 and leave a permanent gap. I track success in a local boolean that is only set when addChatDataToDB runs, and lower mChatPageIndex when it is false. In the example, a failed pull goes 1 → 2 → back to 1, and the next pull asks for page 2 again. The same rule covers the first load: if page 1 fails, the counter returns to 0 and the first pull retries page 1. That is right, since nothing has been loaded yet. The existing toasts for each failure stay exactly as they are.

The reread still runs for every status, as the comment above it says, so the list keeps matching local storage. onRefreshComplete is called in the pull branch whatever the status, so a failed pull does not leave the spinner running.

The first load in onCreate does not go through the pull, so the flag is false and the handler still scrolls to allMessage.size()-1 as before. The broadcast receiver is not touched in behaviour. A broadcast probably means a message was just sent or received, so jumping to the newest one is still wanted. Its comment, though, claims it reloads "the same way the HTTP handler does", which stops being true once the handler has a second branch. I reword it to say what it does: reread and always scroll to the bottom. The class comment says both paths refresh the same way and scroll to the bottom, so I rewrite that sentence too. I also extend the mChatPageIndex comment with the roll-back rule.

The pull labels are part of this. The library's defaults speak of refreshing, which reads oddly in a chat where new messages arrive by themselves. Through getLoadingLayoutProxy I set the pull, release and refreshing labels to Chinese text about loading earlier messages. This matches several of the other user-facing strings in this class, which are hard-coded Chinese toasts rather than resources. Adding resource entries would mean changing files outside this class. I rely on PullToRefreshBase and its nested OnRefreshListener from the library the class already uses, so those two imports are the only new ones. mode is left at the library default, which pulls from the start, and layout attributes may already set it.

One edge remains. The flag only says a pull is pending; it does not tie a reply to a request. If the user pulls while the very first request is still in flight, whichever reply arrives first is treated as the pull's reply. It keeps the position and ends the animation, and the later reply then scrolls to the bottom. That is harmless: both replies are stored and reread, so no message is lost, and only the scroll position of that brief moment is affected. A new incoming message landing in storage during a pull would add one row at the bottom and shift the kept position by one. That is also acceptable.

A test should pin down three things. A pull raises the requested pageIndex from 1 to 2. A failed reply to that pull makes the next pull request 2 again rather than 3. After a successful pull, the first visible position has moved by the number of rows added, not to the last row. A second test should confirm that the initial load and a broadcast still leave the list selected at its last position.

@@ -1,9 +1,11 @@
 /*
  * Shows one private conversation. It loads stored messages for the partner code passed in the
  * launch bundle, lists them by view type, and sends typed text or a gallery image through
- * ChatMessage. The HTTP reply handler and the broadcast receiver refresh the screen the same way:
- * they reread every message for mSubCode from local storage, swap that list into allMessage,
- * notify the adapter and scroll to the bottom. onCreate must run initView before getPassMessage,
+ * ChatMessage. Pulling the list down at the top asks the server for the next older page. The HTTP
+ * reply handler and the broadcast receiver both reread every message for mSubCode from local
+ * storage, swap that list into allMessage and notify the adapter. The first load and the receiver
+ * then scroll to the bottom, while a reply to a pull keeps the row the user was reading in place
+ * and ends the pull animation. onCreate must run initView before getPassMessage,
  * because the reply handler uses the adapter and list view that initView creates. The receiver is
  * registered in onResume and unregistered in onDestroy.
  */
@@ -47,6 +49,8 @@
 import cn.galvalix.tuoguang.util.HttpHandler;
 import cn.galvalix.tuoguang.util.HttpResult;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -100,9 +104,14 @@
 	
 	/**
 	 * Last page requested. getPassMessage raises it before sending, so the first request asks for
-	 * page 1.
+	 * page 1. A reply that fails lowers it again, so the next pull asks for the same page.
 	 */
 	private int mChatPageIndex = 0;
+	/**
+	 * True while a pull-down request for older messages waits for its reply, so the handler keeps
+	 * the reading position and ends the pull animation instead of scrolling to the bottom.
+	 */
+	private boolean mIsLoadingOlder = false;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private EditText mEditText = null;
 	private String mSendText = null;
@@ -115,6 +124,7 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			boolean isPageLoaded = false;
 			switch (msg.what) {
 			case HttpStatus.SC_NOT_FOUND:
 				// 服务器连接失败
@@ -126,6 +136,7 @@
 				// not read the null second argument.
 				if (httpResult.isOK) {
 					ChatData.addChatDataToDB(httpResult.JsonBody, null);
+					isPageLoaded = true;
 				} else {
 					Toast.makeText(ChatActivity.this, ErrorCode.getString(httpResult.aResultCode), Toast.LENGTH_LONG).show();
 				}
@@ -133,12 +144,29 @@
 			default:
 				break;
 			}
+			// The page was not stored, so the next pull asks for the same page again.
+			if (!isPageLoaded) {
+				mChatPageIndex--;
+			}
+			// Remembers where the user is reading before the list grows.
+			int oldCount = allMessage.size();
+			int firstVisible = vChatList.getFirstVisiblePosition();
+			View firstView = vChatList.getChildAt(0);
+			int firstTop = (firstView == null) ? 0 : firstView.getTop();
 			// This runs for every status, failures included, so the list always matches what is
 			// stored locally.
 			allMessage = ChatData.getAllMessage(mSubCode);
 			mChatAdapter.notifyDataSetChanged();
-			// Scrolls to the newest message, which is last in the list.
-			vChatList.setSelection(allMessage.size()-1);
+			if (mIsLoadingOlder) {
+				// Older rows appear above, so the row that was on top moves down by their number.
+				mIsLoadingOlder = false;
+				int added = Math.max(allMessage.size() - oldCount, 0);
+				vChatList.setSelectionFromTop(firstVisible + added, firstTop);
+				vPullToRefreshListView.onRefreshComplete();
+			} else {
+				// Scrolls to the newest message, which is last in the list.
+				vChatList.setSelection(allMessage.size()-1);
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -171,6 +199,17 @@
 		// The pull-to-refresh widget wraps a plain ListView; the adapter and scrolling work on
 		// that inner list.
 		vChatList = vPullToRefreshListView.getRefreshableView();
+		// Pulling down at the top of the conversation loads the next older page of messages.
+		vPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉加载更早的消息");
+		vPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开加载更早的消息");
+		vPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载更早的消息…");
+		vPullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mIsLoadingOlder = true;
+				getPassMessage();
+			}
+		});
 		mChatAdapter = new ChatListAdapter();
 		vChatList.setAdapter(mChatAdapter);		
 		findViewById(R.id.chat_send).setOnClickListener(mSendListener);
@@ -479,8 +518,8 @@
 	}
 	
 	/**
-	 * Fires on the "com.tian.chat" broadcast and reloads the list the same way the HTTP handler
-	 * does.
+	 * Fires on the "com.tian.chat" broadcast, rereads the list from local storage like the HTTP
+	 * handler and always scrolls to the newest message.
 	 */
 	private BroadcastReceiver chatMsgReceiver = new BroadcastReceiver(){
         @Override
